The confirm-password dialog is harder to follow than it should be. The code that fills in the error label and makes it visible is written out twice. The "who receives the confirmation" check repeats each cast inline. The error text for a failed call is built in a local variable that shadows the error label field of the same name. The password field is looked up after a listener that depends on it, which needs a comment to explain. The dialog should read cleanly with exactly the same behaviour, messages and callback order as today, so later fixes go in one place.

Today the dialog has two paths that put text in the error label. The done button's click listener calls errorMessage.setText with "Please enter your password." and then setVisibility(View.VISIBLE). Completed does the same two calls with whatever text it worked out for a failed call. The pair is small, but it is the dialog's only way of reporting anything, and it is spelled out twice. If it ever needs to change, for example to clear an earlier message first or to move focus, both copies would have to be kept in step by hand.

Completed also works out that text in a local String called errorMessage, which shadows the TextView field of the same name. The method then has to write this.errorMessage.setText(errorMessage) to tell them apart. That is the most confusing line in the class. The fault check that picks the text is a long one-line condition sitting in the middle of the callback.

The success path has its own small repetition. It checks getParentFragment() instanceof ConfirmPasswordCallback, casts getParentFragment() again to call onPasswordConfirmed, and then does the same check and cast for getActivity(). Resolving which object receives the confirmation is one question. It would read better as a single lookup that returns the receiver or null, with Completed only deciding what to do with the answer.

In onCreateView, passwordLayout is assigned after the done listener that reads it. A comment explains why that still works: the listener reads the field only when tapped. The ordering is harmless, but it is the sort of thing that needs a comment only because it is backwards. I will look passwordLayout up right after errorMessage, before any listener is attached. The comment then shrinks to the part that still says something, that an empty entry shows a prompt.

I will extract three private helpers and place them after updateButtons. The first is showError(String), which sets the text and makes the label visible. The second is findCallback(), which returns the parent fragment if it implements ConfirmPasswordCallback, otherwise the activity if it does, otherwise null. The third is getErrorText(OperationResult<?>), which returns "Invalid password" for a BaseFaultContractException whose fault enum is USERNAME_PASSWORD_INVALID, and otherwise whatever AppContext.services.errorHandler.getErrorMessage(result) gives. The explanatory comment about the fault code moves onto getErrorText, where the logic now lives. Completed then becomes short. It calls findCallback and either invokes onPasswordConfirmed or logs "No ConfirmPasswordCallback" exactly as before. In the exception branch it calls showError(getErrorText(result)), and the shadowing local disappears.

I also considered keeping the two buttons in fields, so that updateButtons would not look them up every time. I decided against it. Today updateButtons goes through getView(), and after the view is destroyed that fails. Holding the old buttons would silently change that into writes to detached views, which is a behaviour change rather than a tidy-up. So updateButtons keeps calling getView(), but only once into a local, and runs both findViewById calls on it. The lookups are the same and it still fails the same way when the view is gone.

The helpers stay private because nothing outside the dialog needs them. The public surface is unchanged. That surface is the passwordLayout, errorMessage and pendingCalls fields, the ConfirmPasswordCallback interface, the lifecycle overrides, Starting, Completed and updateButtons. CustomerDetailsFragment creates the dialog, shows it through a transaction, and implements ConfirmPasswordCallback, so it is the receiver the parent-fragment branch is meant to find. Nothing about how it is called changes. No new imports are needed: the helpers use only types the file already imports.

The order of decisions must stay exactly as it is. The parent fragment is still preferred over the activity even when both implement the interface. A result whose Result is a CustomerData still wins over an Exception. The pendingCalls decrement and the null-activity early return in Completed stay untouched, ahead of everything else. Both message strings are kept character for character.

Two examples show the behaviour is the same. First, a Completed call with a CustomerData result while the dialog is hosted by CustomerDetailsFragment. Today the first instanceof check passes and the parent's onPasswordConfirmed(this) runs. Afterwards findCallback returns that same parent and Completed calls onPasswordConfirmed(this) on it. Second, a result with Result null and an Exception that is a BaseFaultContractException carrying USERNAME_PASSWORD_INVALID. Today the local becomes "Invalid password", the label shows it and becomes visible. Afterwards getErrorText returns "Invalid password" and showError sets it and makes the label visible. With an empty password field, tapping done still shows "Please enter your password." through the same helper.

A test should pin down the receiver order, the messages and the button state. With a parent fragment and an activity that both implement the callback, only the parent is notified. With neither, nothing is notified and the log line is written. A fault with USERNAME_PASSWORD_INVALID yields "Invalid password", and any other exception yields the error handler's text. An empty password leaves the label visible with the prompt. Starting and Completed should also be exercised around updateButtons, to confirm both buttons are disabled while pendingCalls is above zero and enabled again when it returns to zero.

@@ -80,6 +80,7 @@
 		final View v = inflater.inflate(R.layout.fragment_confirm_password_dialog, container, false);
 
 		errorMessage = (TextView) v.findViewById(R.id.error_message);
+		passwordLayout = v.findViewById(R.id.person_password_1);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -87,8 +88,7 @@
 				dismiss();
 			}
 		});
-		// passwordLayout is looked up after this listener is set, which works because the listener
-		// reads it only when tapped; an empty entry shows a prompt in the error label.
+		// An empty entry shows a prompt in the error label.
 		v.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -97,12 +97,10 @@
 
 				if (StringUtils.isEmpty(password))
 				{
-					errorMessage.setText("Please enter your password.");
-					errorMessage.setVisibility(View.VISIBLE);
+					showError("Please enter your password.");
 				}
 			}
 		});
-		passwordLayout = v.findViewById(R.id.person_password_1);
 		return v;
 	}
 
@@ -133,13 +131,10 @@
 		// carries an exception.
 		if (result.Result instanceof CustomerData)
 		{
-			if (getParentFragment() instanceof ConfirmPasswordCallback)
+			final ConfirmPasswordCallback callback = findCallback();
+			if (callback != null)
 			{
-				((ConfirmPasswordCallback)getParentFragment()).onPasswordConfirmed(this);
-			}
-			else if (getActivity() instanceof ConfirmPasswordCallback)
-			{
-				((ConfirmPasswordCallback)getActivity()).onPasswordConfirmed(this);
+				callback.onPasswordConfirmed(this);
 			}
 			else
 			{
@@ -148,19 +143,7 @@
 		}
 		else if (result.Exception != null)
 		{
-			String errorMessage;
-			// A fault whose code is USERNAME_PASSWORD_INVALID gets a fixed message, and every
-			// other exception is turned into text by the shared error handler.
-			if ((result.Exception instanceof BaseFaultContractException) && (((BaseFaultContractException)result.Exception).getFaultEnum() == Enums.CustomerServiceExceptionCode.USERNAME_PASSWORD_INVALID))
-			{
-				errorMessage = "Invalid password";
-			}
-			else
-			{
-				errorMessage = AppContext.services.errorHandler.getErrorMessage(result);
-			}
-			this.errorMessage.setText(errorMessage);
-			this.errorMessage.setVisibility(View.VISIBLE);
+			showError(getErrorText(result));
 		}
 	}
 
@@ -169,7 +152,47 @@
 		// Both buttons share one state, disabled while any call is pending, so the dialog cannot
 		// be cancelled or resubmitted mid-call.
 		boolean btnsEnabled = pendingCalls == 0;
-		getView().findViewById(R.id.btn_cancel).setEnabled(btnsEnabled);
-		getView().findViewById(R.id.btn_done).setEnabled(btnsEnabled);
+		final View v = getView();
+		v.findViewById(R.id.btn_cancel).setEnabled(btnsEnabled);
+		v.findViewById(R.id.btn_done).setEnabled(btnsEnabled);
+	}
+
+	/**
+	 * Shows the given text in the error label.
+	 */
+	private void showError(final String message)
+	{
+		errorMessage.setText(message);
+		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the parent fragment if it implements ConfirmPasswordCallback, otherwise the activity
+	 * if it does, otherwise null.
+	 */
+	private ConfirmPasswordCallback findCallback()
+	{
+		if (getParentFragment() instanceof ConfirmPasswordCallback)
+		{
+			return (ConfirmPasswordCallback)getParentFragment();
+		}
+		if (getActivity() instanceof ConfirmPasswordCallback)
+		{
+			return (ConfirmPasswordCallback)getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * A fault whose code is USERNAME_PASSWORD_INVALID gets a fixed message, and every other
+	 * exception is turned into text by the shared error handler.
+	 */
+	private String getErrorText(final OperationResult<?> result)
+	{
+		if ((result.Exception instanceof BaseFaultContractException) && (((BaseFaultContractException)result.Exception).getFaultEnum() == Enums.CustomerServiceExceptionCode.USERNAME_PASSWORD_INVALID))
+		{
+			return "Invalid password";
+		}
+		return AppContext.services.errorHandler.getErrorMessage(result);
 	}
 }
